When the title detail for the configured title cannot be loaded, the home screen shows its no-data panel and stays stuck there. This happens with no network at launch, on a server error, or on a response the app cannot read. The only way out is to leave the screen and open it again. Users should be told that tapping the screen tries again, and the tap should fetch the title detail again. The retry should not reuse a stale cached reply, and it should not run while there is no network connection.

Today loadContent sends one request for the title detail and asks AQuery to accept a cached response up to 30 minutes old (1800000L). The no-data panel is shown in three cases. The first is when the JSON "status" is false. The second is when parsing throws, which includes a null html because the network is down. The third is when AQuery reports failure. In each case rl_noData becomes VISIBLE and sv_content INVISIBLE, and nothing else happens. loadContent is called only from onCreate, so once the panel is up, no path in the screen asks for the title again.

The natural place to offer a retry is the panel itself. I will give rl_noData a click listener in initalizeviews, right after the view is bound. The layout for the panel has no retry button to hook into, and the toolbar menu has nothing suitable. So the whole panel becomes the tap target. Because the panel carries no hint of this, the user has to be told. I will move the three copies of the "show no-data" lines into one helper. The helper also shows a short toast, "Could not load this title. Tap the screen to try again.", but only when the panel was not already visible. AQuery may well report one failed request through both callback and failure. The visibility check keeps that case, or the case of a repeated failure, from stacking two toasts.

Retrying with the same 30-minute cache window is a trap. A reply with "status": false probably arrives as an ordinary successful HTTP response, so AQuery would probably cache it, and a retry inside the window would hand back the same failure. So loadContent gains a forceRefresh argument. The normal start passes false and keeps 1800000L. A retry passes true and uses an expire of -1, the same value the clips request already uses, which probably makes AQuery go to the network instead of its cache. I prefer this to simply lowering the cache time for everyone. First opens still benefit from the cache, and only an explicit retry pays for a fresh fetch.

The retry handler checks Helper.isNetworkAvailable first. Without a network it shows the existing NO_NETWORK_TOAST from the configuration, the same message the background task uses, and leaves the panel in place so the user can tap again later. With a network it hides the panel before calling loadContent(true). A GONE view cannot receive taps, so a second tap cannot start a second request while the first is in flight. The cost is a blank screen until the response comes back, because sv_content stays INVISIBLE. When the response arrives, the existing success branch shows sv_content and hides the panel, or the helper brings the panel back.

Running showContent twice is not a concern here. The panel is shown when the detail failed or when showContent itself threw inside the try block, and showContent runs only on the success path. A retry that succeeds may therefore run showContent a second time, setting up the subscribe panel again if an earlier run threw after reaching that step. The first-run path is unchanged apart from the explicit false argument in onCreate.

Take the first example: the app is opened in airplane mode. html is null, new JSONObject(null) throws, and the catch shows the panel. Today the screen stays that way for good. With the change, a toast tells the user to tap. A tap while still offline shows the no-network toast and the panel stays. After connectivity returns, a tap hides the panel and requests the detail with expire -1. If the server then answers with "status": true and all the fields, the content appears.

Now the second example: the server answers {"status": false}. Today the panel is shown, and reopening within 30 minutes probably gets the same cached reply. With the change, a tap fetches a fresh response instead.

A test should pin down four things. The panel is clickable after a failure. An offline tap keeps the panel and does not issue a request. An online tap hides the panel and requests with an expire of -1, while the initial load still uses 1800000L. Only one hint toast appears when both failure paths fire for the same request.

@@ -199,7 +199,7 @@
 
 		WLLog.d(TAG + " : before load_ads()");
 
-		loadContent();
+		loadContent(false);
 
 		try {
 			String pageviews = "/Home";
@@ -292,6 +292,13 @@
 		recentClipGridView.setExpanded(true);
 		this.sv_content = (ScrollView)findViewById(R.id.ll_content);
 		rl_noData = (RelativeLayout)findViewById(R.id.RL_no_file);
+		// Tapping the no-data panel requests the title detail again.
+		rl_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadContent();
+			}
+		});
 		tv_publisher = (TextView) findViewById(R.id.tv_publisher);
 
 		btn_loadmore = (FancyButton) findViewById(R.id.btn_loadmore);
@@ -539,12 +546,14 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void loadContent() {
+	private void loadContent(boolean forceRefresh) {
 		WLLog.d(TAG + " : loadNextScreen starts");
 		AQuery aq = new AQuery(_instance);
 		String requestUrl = "https://api.newsstand.example/v1/content/titledetail/title_id/" + AppConfiguration.getInstance(this).titleId;
-		// response is cached for 30 minutes
-		aq.ajax(requestUrl, String.class, 1800000L, new AjaxCallback<String>() {
+		// response is cached for 30 minutes. A retry uses -1, as the clips request does, so a
+		// cached failed reply is not handed back again.
+		long expire = forceRefresh ? -1 : 1800000L;
+		aq.ajax(requestUrl, String.class, expire, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String html, AjaxStatus status)
 			{
@@ -583,13 +592,11 @@
 						showContent();
 
 					} else {
-						rl_noData.setVisibility(View.VISIBLE);
-						sv_content.setVisibility(View.INVISIBLE);
+						showNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					rl_noData.setVisibility(View.VISIBLE);
-					sv_content.setVisibility(View.INVISIBLE);
+					showNoData();
 				}
 			}
 
@@ -597,10 +604,35 @@
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				rl_noData.setVisibility(View.VISIBLE);
-				sv_content.setVisibility(View.INVISIBLE);
+				showNoData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data panel in place of the content. The retry hint is shown only when the panel
+	 * was not already visible, so one failure reported twice gives a single toast.
+	 */
+	private void showNoData() {
+		if (rl_noData.getVisibility() != View.VISIBLE) {
+			Toast.makeText(_instance, "Could not load this title. Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+		}
+		rl_noData.setVisibility(View.VISIBLE);
+		sv_content.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Without a network only the no-network toast is shown and the panel stays. Otherwise the
+	 * panel is hidden, so it cannot be tapped again while the request runs, and a fresh title
+	 * detail is requested.
+	 */
+	private void retryLoadContent() {
+		if (!Helper.isNetworkAvailable(_instance)) {
+			Toast.makeText(_instance, AppConfiguration.getInstance(this).NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rl_noData.setVisibility(View.GONE);
+		loadContent(true);
 	}
 
 	/**
